On a profile, the setting that tells tabs whether the profile is the user's own only reaches fragments the adapter holds at that moment. If the pager later attaches a different instance, that tab misses it. Those tabs should receive the setting too, so their empty layout matches the profile.

setEmptyTabPlaceholders forwards isMe to the fragments that are in the list when it runs, and then the value is forgotten. instantiateItem can later replace a list entry, because the base adapter may return a different instance than the one held there. ProfileDetailsActivity makes the call once it has constructed the adapter, probably before the pager has attached anything. In that case a replacement fragment never hears about isMe. The likely trigger is an activity recreation, where the fragment manager hands back fragments it has restored.

I want the adapter to remember the last isMe and pass it on at the point where the swap happens. Asking the activity to repeat the call later would also work, but the activity has no natural signal that an instance was replaced, while instantiateItem has both instances at hand. The stored value is a nullable Boolean, because false is a legitimate setting for somebody else's profile. Null then means that no setting was ever given, and nothing is forwarded.

The identity comparison has to come before removeAt, while the list still holds the old entry. When the pager returns the same instance, that fragment was already covered by the broadcast, so it gets no second call. Once a replacement is in the list, later setEmptyTabPlaceholders calls reach it in the usual way. Fragments that do not implement IEmptyLayout are skipped, as in the broadcast. One thing still has to be checked: setEmptyLayout should cope with being called on a restored fragment whose view may already exist.

Take setEmptyTabPlaceholders(true), followed by instantiateItem for position 1 returning a different instance that implements IEmptyLayout. Today that instance gets no setEmptyLayout call; with the change it gets setEmptyLayout(true) once. If the same instance comes back, instantiateItem makes no such call either way. A test should pin down both cases, as well as a replacement arriving before any setting was given, which must receive nothing.

@@ -39,6 +39,10 @@
      */
     private var followingCount: Int = 0
     private var followedCount: Int = 0
+    /**
+     * The last value given to setEmptyTabPlaceholders, or null while it has not been called.
+     */
+    private var emptyLayoutIsMe: Boolean? = null
 
     init {
         createFragments(userId)
@@ -99,6 +103,8 @@
     }
 
     fun setEmptyTabPlaceholders(isMe: Boolean) {
+        // Remembered for fragments that instantiateItem puts into the list later.
+        emptyLayoutIsMe = isMe
         // Passes isMe only to fragments that implement IEmptyLayout, and the others are skipped.
         for (fragment in fragments) {
             if (fragment is IEmptyLayout) {
@@ -120,6 +126,12 @@
         // The base adapter may return a different instance than the one held in the list. Storing
         // that instance keeps later broadcasts aimed at the fragment that is shown.
         val item: Any = super.instantiateItem(container, position)
+        // An instance that is new to the list has missed any earlier setEmptyTabPlaceholders call,
+        // so the last value is passed on to it here.
+        val isMe: Boolean? = emptyLayoutIsMe
+        if (isMe != null && item !== fragments[position] && item is IEmptyLayout) {
+            item.setEmptyLayout(isMe)
+        }
         // Removing and then inserting at the same index keeps four entries in their original
         // order.
         fragments.removeAt(position)
